Sorting a permissions response repeats the full status matching for every entry, even though neighbouring entries usually carry the same status word. Make the loop cheaper for responses where statuses repeat, since that work grows with the list and is mostly redundant. Each permission must still land in the same set, matching must stay case-insensitive, and every unexpected status must still be logged.

For each entry with a usable permission and status, the loop lowercases the status with Locale.US, hashes the result, switches on the hash and confirms with equals before adding the permission to one of three sets. That is several passes over the same few characters, plus a new string whenever the status contains capitals. Only three words can match, and a permission list is probably dominated by one of them, so most iterations rediscover what the previous one already established.

I want to remember the last raw status that matched, together with the set it led to, and compare each new status against it before doing anything else. A hit costs one equals and the add. I considered equalsIgnoreCase against the three words, which would avoid the lowercasing, but it compares character by character and accepts some inputs that toLowerCase(Locale.US) does not turn into those words, such as a capital I with a dot above in "expired". Comparing raw strings that have already been through the existing match cannot change the outcome. Testing the exact lower-case words first would also be quick, but it would write the three words out twice and do nothing for a response in capitals.

Take three entries that all say "granted". Today each is lowercased, hashed and compared, and the three permissions go into grantedPermissions. With the change the first takes that route and the other two match lastStatus directly, with the same three additions. For "GRANTED", "pending", "GRANTED", the first is normalised and remembered, "pending" goes through the switch and produces the warning, and the last is recognised without lowercasing, because an unmatched status leaves the remembered pair alone.

The switch cases now only choose a set, and a single block after the switch does the add, records the pair and continues. This keeps the bookkeeping in one spot instead of three. Unexpected statuses are deliberately not remembered, so each one still reaches Log.w with the same text. The remembered pair is local to the one pass over the data array, so nothing carries over between responses. When statuses alternate, every entry misses and pays one extra equals, which normally fails within a character or two, so the worst case stays close to today's cost. One corner does differ: a null set would now fall through to the warning instead of throwing at the add, but the sets are meant to be supplied, so I do not guard for it.

A test should feed a mixed list with runs, alternations, mixed capitals such as "Granted" next to "granted", and an unknown status between two equal ones, then check the contents of all three sets. It should also check that two consecutive "pending" entries give two warnings, since that is what a careless version of this shortcut would lose.

@@ -68,6 +68,10 @@
                         // permission was sorted.
                         permissionsReceived.set(true);
                         int length = data.length();
+                        // Neighbouring entries mostly share a status, so the last raw status that
+                        // matched is kept with its set to spare repeats the full matching.
+                        String lastStatus = null;
+                        HashSet lastSet = null;
                         for (int i = 0; i < length; i++) {
                             JSONObject entry = data.optJSONObject(i);
                             if (entry != null) {
@@ -77,6 +81,10 @@
                                 // skipped silently, without the warning below; non-object entries
                                 // are skipped the same way.
                                 if (!Utility.z(permission) && !Utility.z(status)) {
+                                    if (status.equals(lastStatus)) {
+                                        lastSet.add(permission);
+                                        continue;
+                                    }
                                     status.getClass();
                                     Locale locale = Locale.US;
                                     locale.getClass();
@@ -86,27 +94,31 @@
                                     String lowerCase = status.toLowerCase(locale);
                                     lowerCase.getClass();
                                     // The hash switch narrows the candidates and the equals check
-                                    // confirms the match; a match adds the permission and
-                                    // continues to the next entry, skipping the warning.
+                                    // confirms the match; a match adds the permission, is
+                                    // remembered for the next entries and skips the warning.
+                                    HashSet matchedSet = null;
                                     switch (lowerCase.hashCode()) {
                                         case -1309235419:
                                             if (lowerCase.equals("expired")) {
-                                                expiredPermissions.add(permission);
-                                                continue;
+                                                matchedSet = expiredPermissions;
                                             }
                                             break;
                                         case 280295099:
                                             if (lowerCase.equals("granted")) {
-                                                grantedPermissions.add(permission);
-                                                continue;
+                                                matchedSet = grantedPermissions;
                                             }
                                             break;
                                         case 568196142:
                                             if (lowerCase.equals("declined")) {
-                                                declinedPermissions.add(permission);
-                                                continue;
+                                                matchedSet = declinedPermissions;
                                             }
                                             break;
+                                    }
+                                    if (matchedSet != null) {
+                                        matchedSet.add(permission);
+                                        lastStatus = status;
+                                        lastSet = matchedSet;
+                                        continue;
                                     }
                                     // Reached only for a status matching none of the three words,
                                     // for example "pending"; the entry is logged and dropped.
